In the share badge dialog, each of the three buttons picks its action through a number paired with a true/false flag. Saving to the gallery passes a made-up share type of -1 that means nothing to WeChat, and nonsensical pairs are accepted silently. Make each button state plainly what it does with the picture, with no change in what users see.

The three click handlers call screenShot with two arguments that together encode one choice. The pairs in use are (0, false) for a WeChat session, (1, false) for moments and (-1, true) for the gallery. Neither screenShot nor its callback looks at these values; they only hand them on to share, which finally branches on savePic. A comment above the handlers has to act as the decoder. The cause is that two different operations, sharing and saving, are squeezed through one parameter list, so the save case needs a filler number.

The filler is harmless only because the flag happens to match it. With (-1, true) the code takes the gallery branch and never reads -1. With (-1, false), which compiles just as well, -1 would go straight to sharePic as its share type. With (1, true) the picture would be saved and the moments request dropped without a word. No handler passes those pairs today, but nothing in the signatures discourages them.

What really varies is the step between writing the file and closing the dialog, so I want to pass that step itself. Each handler gives screenShot an action that receives the file path, and the sharing and saving code move into their own small methods. Named constants for 0, 1 and -1 would read better than bare numbers, but would keep the redundant flag and the meaningless third value. An enum would remove the flag, yet still need a branch in share and a number attached to the two WeChat cases only. I declare a tiny private interface instead of using java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I would have to check the minimum the app supports.

Tapping the moments button currently travels as 1 and false, and ends in sharePic with share type 1. Afterwards the handler's action calls shareToWechat with the path and 1, which makes the same sharePic call. Tapping save currently travels as -1 and true; afterwards it runs saveToGallery with the path alone, and no share type exists on that route. The order has to hold: write the file, run the action, then dismiss. A null bitmap must still show the failure toast and stop before any file is written, leaving the dialog open. The activity null check and the comparison with 0 stay with the gallery save, so a failed save still shows no success toast and still closes the dialog.

Callers create the dialog and hand it the user and badge details through setDate; only private methods and the click handlers set in onCreated change here, so they are unaffected. A test worth having would pin that the session and moments buttons reach sharePic with 0 and 1, that the save button never reaches it, and that a null bitmap triggers neither action.

@@ -80,41 +80,51 @@
         binding.tvDesc.setText(badgeDesc);
         binding.tvSubject.setText(title);
 
-        // 0: WeChat session, 1: WeChat moments, -1: save to gallery only
-        binding.llWechatShare.setOnClickListener(view1 -> screenShot(0, false));
-        binding.llCircleShare.setOnClickListener(view1 -> screenShot(1, false));
-        binding.llSavepic.setOnClickListener(view1 -> screenShot(-1, true));
+        // Share type 0: WeChat session, 1: WeChat moments
+        binding.llWechatShare.setOnClickListener(view1 -> screenShot(filePath -> shareToWechat(filePath, 0)));
+        binding.llCircleShare.setOnClickListener(view1 -> screenShot(filePath -> shareToWechat(filePath, 1)));
+        binding.llSavepic.setOnClickListener(view1 -> screenShot(this::saveToGallery));
         binding.btnCancelShare.setOnClickListener(view1 -> dismissAllowingStateLoss());
 
         GlideUtils.getInstance(this).setImage(imageUrl).into(binding.ivBadge);
     }
 
-    private void screenShot(int shareType, boolean savePic) {
+    /**
+     * What a button does with the picture file once it has been written.
+     */
+    private interface PictureAction {
+        void run(String filePath);
+    }
+
+    private void screenShot(PictureAction action) {
         // Only llContent is captured, not the buttons. A null bitmap shows a failure toast and
         // leaves the dialog open.
         PicTools.screenshot(getDialog().getWindow(), binding.llContent, bitmap -> {
             if (bitmap == null) {
                 ToastUtil.showToast(getActivity(), "获取图片失败");
             } else {
-                share(bitmap, shareType, savePic);
+                deliver(bitmap, action);
             }
         });
     }
 
-    private void share(Bitmap bmp, int shareType, boolean savePic) {
+    private void shareToWechat(String filePath, int shareType) {
+        WechatShare.newInstance().sharePic(getActivity(), filePath, shareType);
+    }
+
+    private void saveToGallery(String filePath) {
+        // The success toast appears only when the gallery save returns 0. The dialog closes
+        // either way.
+        if (getActivity() != null && PicTools.savePicFileToGellery(getActivity(), filePath) == 0) {
+            ToastUtil.showToast(getActivity(), "已保存到相册");
+        }
+    }
+
+    private void deliver(Bitmap bmp, PictureAction action) {
         // The file name is a fixed prefix followed by the current time down to the second.
         String filePath = PicTools.saveBitmap(bmp,
                 "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        if (savePic) {
-            // The success toast appears only when the gallery save returns 0. The dialog closes
-            // either way.
-            if (getActivity() != null && PicTools.savePicFileToGellery(getActivity(), filePath) == 0) {
-                ToastUtil.showToast(getActivity(), "已保存到相册");
-            }
-        } else {
-            // shareType comes straight from the click handlers: 0 or 1.
-            WechatShare.newInstance().sharePic(getActivity(), filePath, shareType);
-        }
+        action.run(filePath);
         // Allowing state loss lets the dialog close even when this runs from the screenshot
         // callback after the host has saved its state.
         dismissAllowingStateLoss();
